The Facebook banner cannot be shown again without leaving a mess. Each show() call inflates a new wrapper and AdView into the same container. The old banner stays on screen, so banners pile up. The old AdView is never released. If the old request answers late, the caller's success or error callback fires as though it came from the new banner.

A second show() should replace the previous banner, not add to it. Only the banner currently in the container should be able to report success or failure. This matters for any screen that refreshes its ad or retries a load.

Right now show() does four things in a row. It builds a fresh AdView and inflates the wrapper layout. It adds that wrapper to the container cast to LinearLayout, then puts the AdView into the wrapper's banner_ad child. Finally it attaches a listener and calls loadAd. The only record of the previous call is the adView field, and the first line of show() overwrites it. The inflated wrapper is a local, viewLayout, so nothing remembers it. The file already admits the consequence in a comment: repeated calls stack banners in the container.

That is more than a cosmetic problem, for three reasons. First, each extra wrapper holds a 50-pixel banner, so a second call pushes content down by another banner's height. Second, the earlier AdView is never destroyed. It probably keeps its SDK resources and its request alive for as long as the container lives. Third, the listener reads onShow and onErrorLoadAd from the fields at the moment the ad answers. Every AdView ever created therefore reports through the same two callbacks.

In the program, the caller builds the banner with an OnShow, attaches an OnErrorLoadAd and calls show(). That error hook is probably where a fallback to another network is triggered. Suppose the first request fails after a second show() has started. The caller would then react to a failure that belongs to a banner already replaced.

The fix has three parts, all inside FacebookBanner. I keep the inflated wrapper in a new private field, adWrapper, so the next call can find it. Before building anything, show() runs a small private helper. The helper takes the previous wrapper out of whatever ViewGroup holds it and destroys the previous AdView through the destroy() that the SDK's Ad interface offers. It also nulls both fields. Finally, both callbacks compare the Ad they receive with the current adView and return early when they differ. The SDK probably passes the AdView itself as the Ad argument, so identity is the right comparison.

I use the wrapper's own getParent() for removal rather than casting mViewContainer again. The helper then needs no cast to LinearLayout, and it cannot fail on a ClassCastException. It also simply skips removal if the wrapper was already detached by someone else. For that I need an import of android.view.ViewGroup. I considered clearing the whole container with removeAllViews instead. I rejected it because the container is supplied by the caller and may hold views of its own. Only the wrapper this class inflated belongs to it.

Destroying the old AdView alone would probably stop most late callbacks. I still add the identity check, for two reasons. I cannot be certain the SDK never delivers a result already in flight. And the check makes the rule explicit in the code: only the banner that is currently shown may call onShow or onErrorLoadAd.

Take an example. A caller calls show() twice, and both loads succeed. Today the container ends up with two wrappers and two AdViews, and onShow runs twice. With the change, the second call removes the first wrapper and destroys the first AdView before inflating again. The container holds exactly one wrapper, and onShow runs once, for the second ad. Now suppose the first ad's error arrives after the second show(). Today onMyError runs. With the change, the first ad no longer equals adView and the callback returns without doing anything. A single show() behaves exactly as before. Both fields start as null, the helper does nothing, and the rest of the sequence is unchanged.

Some things stay the same. The constructor, setOnErrorLoadAd and the signature of show() do not change, so the caller compiles and behaves as before for the one-call case. The ordering that matters is also kept: the view is attached, then the listener, then loadAd. Several comments have to follow. The comment about stacking banners becomes false, so I replace it with one saying the wrapper is remembered for the next call. The field comment on adView gains the note that the previous one is destroyed first. The class header gains a sentence about replacement and ignored late answers.

A test should call show() twice on a LinearLayout and check that the container has exactly one child afterwards. It should also check that the first AdView received destroy(). A second test should deliver onAdLoaded and onError for the first AdView after the second show(). It should confirm that neither OnShow nor OnErrorLoadAd is called, while the same events for the current AdView still reach them.

@@ -2,13 +2,15 @@
  * Builds a 50-pixel-high Facebook Audience Network banner inside a caller-supplied container and
  * reports a successful load through OnShow and a failed one through OnErrorLoadAd. show() inflates
  * a wrapper layout into the container, places the AdView in its banner_ad child, attaches the
- * listener, then requests the ad. The callbacks are read from the fields only when the ad
- * responds, so either may be null.
+ * listener, then requests the ad. A repeated show() first takes the previous wrapper out of the
+ * container and destroys its AdView, and a late answer for a replaced AdView is ignored. The
+ * callbacks are read from the fields only when the ad responds, so either may be null.
  */
 package local.adx.facebook;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -26,9 +28,13 @@
     Context mContext;
     View mViewContainer;
     /**
-     * Replaced with a new AdView on every show() call.
+     * Replaced with a new AdView on every show() call; the previous one is destroyed first.
      */
     private AdView adView;
+    /**
+     * The wrapper inflated by the last show() call, removed again before the next one.
+     */
+    private View adWrapper;
     OnShow onShow;
     OnErrorLoadAd onErrorLoadAd;
     String idAd;
@@ -44,15 +50,32 @@
         this.onErrorLoadAd = onErrorLoadAd;
     }
 
+    /**
+     * Takes the banner of the previous show() call out of its parent and releases its AdView, so
+     * a new call replaces that banner instead of stacking another one under it.
+     */
+    private void removePreviousBanner() {
+        if (adWrapper != null) {
+            ViewGroup parent = (ViewGroup) adWrapper.getParent();
+            if (parent != null) parent.removeView(adWrapper);
+            adWrapper = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public void show() {
+        removePreviousBanner();
         adView = new AdView(mContext, this.idAd, AdSize.BANNER_HEIGHT_50);
         // The container must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout adContainer = (LinearLayout) mViewContainer;
         // Add the ad view to your activity layout
         View viewLayout = View.inflate(mContext, R.layout.facebook_banner_ad_layout, null);
-        // Each show() call adds another inflated wrapper, so repeated calls stack banners in the
-        // container.
+        // The wrapper is remembered so the next show() call can remove it again.
         adContainer.addView(viewLayout);
+        adWrapper = viewLayout;
 
         LinearLayout adView_banner = viewLayout.findViewById(R.id.banner_ad);
         adView_banner.addView(adView);
@@ -61,12 +84,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A late answer for an AdView replaced by a newer show() call is not reported.
+                if (ad != adView) return;
                 // A null error callback means load failures are silently ignored.
                 if (onErrorLoadAd != null) onErrorLoadAd.onMyError();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != adView) return;
                 if (onShow != null) onShow.onShow();
             }
 
